Setting up the text feature extraction settings page is split between the constructor and a helper. The helper fills two fields as a side effect, and only a comment says they must be set before the base page receives them. The step name key is typed twice, the panel is fetched back through a cast, and a catch block only rethrows. Rework the setup so that it reads in one place, in order, and the compiler rejects handing over a state or panel that has not been set. Callers, setup order, label, help topic and exceptions must stay as they are.

The constructor sets the step type and calls create(state), then copies m_panel into m_stepPanel, passes m_state to setWizardStepState and registers help. The rest of the setup sits in create: label, image, state, registration with the wizard, panel, interactive area and validation listener. To learn the full order I have to jump from the constructor into the helper and back. Nothing in the name create tells me that it leaves its two results in fields for the next lines to pick up.

That hidden hand-over is the real weakness. The comment says that state and panel must both exist before they go to the base page, and the comment is the only thing enforcing it. If somebody moves m_stepPanel = m_panel above create(state), the class still compiles and the base page receives null. The fault would then show up later, probably somewhere in the wizard's navigation and far from the line that caused it.

Making m_state and m_panel final turns that comment into a rule. A final field can only be assigned in the constructor or an initialiser, so a helper cannot fill it as a side effect, and reading it by its simple name in the constructor before assignment is a compile error. This decides the shape of the rest. The constructor does the assigning, and whatever stays in a helper has to return its result.

I considered keeping create whole and only tidying it, but it yields two objects, so it would need a holder or would have to keep writing fields. Splitting it into a helper for every step would scatter the order again. The one piece worth a method of its own is building the state and registering it through addStep, since those two belong together. Creating the panel is a single call and reads well in the constructor. I call the helper createRegisteredState so that the registration shows at the call, and so that it is unlikely to collide with a method of the base page.

Three smaller things go with the same rework. The key ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_STEP_NAME is written once for the label and once for the state. If only one were changed, the two would silently disagree, so both should read one constant. The listener registration asks getInteractiveArea() for the panel that was set just before and casts it back, although m_panel already has the right type. The catch block does nothing but throw e, so it adds a level of indentation and no handling.

Order is what I must not disturb. Today it is step type, label, image, state, addStep, panel, interactive area, listener, m_stepPanel, setWizardStepState, help. The step type has to come first because getStepType() supplies both the state's argument and the key for addStep. I also keep addStep ahead of the panel's construction. Registering the state only once the panel exists would look tidier on failure, but the panel may look up its own step while it is being built, and that would have to be checked first. It is a separate decision.

Take the wizard's own call, which passes its state and StepType.SETTING_STEP_3. Under the present lines the step type is set to that value, the label is looked up under the step name key, and the state is added under whatever getStepType() returns, presumably SETTING_STEP_3. Under the new lines the same calls happen with the same arguments in the same sequence, and the listener is m_panel itself, which is the object the cast should already be yielding. The constructor keeps its signature and its throws Exception, so that call compiles untouched.

Now suppose the panel's constructor throws. At present the exception leaves create, is caught and the same object is thrown again, with the state already added to the wizard. Afterwards the same exception leaves the constructor directly, and the state has equally been added by then. With the misplaced assignment the outcome does differ: today m_stepPanel = m_panel placed too early stores null, while with final fields it does not compile.

A test, if the wizard classes can be built without a display, should construct the page with SETTING_STEP_3 and pin down that the state is registered under that step type, that the interactive area is the settings panel, and that the panel takes part in validation. It should also check that an exception from building the state or panel reaches the caller as the same object. The early-use rule needs no test, because the compiler checks it on every build.

@@ -13,12 +13,15 @@
 public class ODMrTextFeatureExtractionSettingsPage 
   extends DM4JPage
 { 
-  private ODMrTextFeatureExtractionSettingsPanel m_panel;
+  // Resource key of the step name, used for the page label and for the step state.
+  private static final String STEP_NAME_KEY = "ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_STEP_NAME";
 
-  private ODMrTextFeatureExtractionSettingsState m_state;
+  private final ODMrTextFeatureExtractionSettingsPanel m_panel;
+
+  private final ODMrTextFeatureExtractionSettingsState m_state;
 
   /**
-   * Sets up the page with the content specified in the arguments.
+   * Sets up the page: step type, label, image, state, panel, validation and help, in that order.
    * 
    * @param state WizardState
    * @param stepType StepType of this page
@@ -29,46 +32,43 @@
   {
     super(state);
 
-    try
-    {
-      setStepType(stepType);
+    // The step type comes first, the state is created with it and registered under it.
+    setStepType(stepType);
+    setLabel(ResourceUtilities.getUILabel(STEP_NAME_KEY));
+    setImage(state.getImage());
 
-      // Builds the state and panel; both must exist before they are handed to the base page below.
-      create(state);
-      m_stepPanel = m_panel;
-      setWizardStepState(m_state);
+    // Both fields are final, so the compiler rejects handing them on before they are set.
+    m_state = createRegisteredState(state);
+    m_panel = new ODMrTextFeatureExtractionSettingsPanel(m_state);
+    setInteractiveArea(m_panel);
 
-      // register help
-      DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_xform_text_feature_extract_html");
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    // Hooks the panel into wizard validation so its input is checked before leaving the step.
+    this.addWizardValidateListener(m_panel);
+
+    m_stepPanel = m_panel;
+    setWizardStepState(m_state);
+
+    // register help
+    DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_xform_text_feature_extract_html");
   }
 
   /**
-   * Creates the step state and the panel of this page.
+   * Creates the step state of this page and registers it with the wizard.
    *
    * @param state WizardState
+   * @return the registered step state
    * @throws Exception 
    */
-  private void create(WizardState state) 
+  private ODMrTextFeatureExtractionSettingsState createRegisteredState(WizardState state) 
     throws Exception
   {
-    setLabel(ResourceUtilities.getUILabel("ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_STEP_NAME"));
-    setImage(state.getImage());
-
-    m_state = new ODMrTextFeatureExtractionSettingsState(state, 
-                                         "ODMR_TEXT_FEATURE_EXTRACTION_SETTINGS_STEP_NAME",
+    ODMrTextFeatureExtractionSettingsState stepState = 
+      new ODMrTextFeatureExtractionSettingsState(state, 
+                                         STEP_NAME_KEY,
                                          this.getStepType()); 
     // The step type set in the constructor is the key under which other steps can find this state.
-    state.addStep(this.getStepType(), m_state);
+    state.addStep(this.getStepType(), stepState);
 
-    m_panel = new ODMrTextFeatureExtractionSettingsPanel(m_state);  
-    setInteractiveArea(m_panel);
-
-    // Hooks the panel into wizard validation so its input is checked before leaving the step.
-    this.addWizardValidateListener((ODMrTextFeatureExtractionSettingsPanel) getInteractiveArea());
+    return stepState;
   }
 }
